TicketsFetcher.Factory.create always keeps an event's tickets in file storage on the device, and a caller has no say in that. Code that wants the tickets held elsewhere, for example in memory for a short-lived screen or in a prepared store for a test, cannot get a fetcher from the factory without the file storage coming with it. Let a caller of create optionally hand in its own local ticket store, for events of any source. When one is given, no file storage should be set up. Calls that pass no store must compile and behave as they do today.

Factory.create takes the event, a Retrofit instance, a Context and the event description. Its local store is fixed: it wraps a TmxListDataStorage for TmxEventTicketsResponseBody.EventTicket in a FileTicketsLocalRepository and assigns the result to ticketsLocalRepository. None of the four parameters influences that choice. As far as the local store is concerned, the context only gets passed into the storage, so a caller who wants something other than files has nothing to turn.

The type needed for a replacement already exists. The private helper functions of the factory declare their parameter as TicketsLocalRepository, not as FileTicketsLocalRepository, so the fetchers probably depend only on that abstraction. The restriction therefore sits in one assignment, and the smallest useful feature is to let the caller supply the value of that assignment.

I add a last parameter to create, localRepository, of type TicketsLocalRepository? with null as its default. The assignment becomes localRepository ?: createFileLocalRepository(context), and the existing file-backed construction moves unchanged into that private function. Keeping the local name ticketsLocalRepository means that the code choosing a fetcher further down needs no change, and that the option applies to every source instead of only to one branch. The elvis operator evaluates its right side only for null, so a supplied store also means that no TmxListDataStorage is created.

I considered a Boolean that switches persistence off. That would force me to write a second TicketsLocalRepository here and to decide how it behaves, whereas a test may want a store filled in advance and a screen may want one that lives only in memory. I also considered putting the option on the Factory constructor, next to configManager. A store there would be tied to all fetchers from that factory, while a parameter of create lets the caller decide for each fetcher. Using the file-backed construction directly as the default value would work too, but it would run before everything else in the body. With null as the default, the store is still built after transferService and before ticketTransferMapper, exactly where it is built now.

Take a call create(event, retrofit, context, "Final"). Today ticketsLocalRepository is a FileTicketsLocalRepository over a TmxListDataStorage. With the new parameter, localRepository is null, createFileLocalRepository(context) runs, and the result is built from the same two arguments. Now take create(event, retrofit, context, "Final", memoryStore), where memoryStore is some TicketsLocalRepository. Today this does not compile, because create has only four parameters. Afterwards ticketsLocalRepository is the memoryStore instance itself, and createFileLocalRepository is never called.

An explicit null means the same as leaving the argument out, which suits a caller that forwards an optional store of its own. The factory neither copies nor wraps a supplied store, so its lifetime belongs to the caller, and the parameter's documentation should say so. The context stays mandatory even with a supplied store, because other collaborators such as the user info manager still need it.

Existing callers are safe at source level. The event tickets screen is Kotlin and constructs the factory from a ConfigManager alone, and that constructor keeps its signature. Kotlin callers of create can ignore the new parameter. A Java caller would not get the default value and would have to pass a fifth argument, so I still have to check that there is none. Two comments become false and need mending: the file header says that create builds every shared collaborator, including a file-backed store, and the documentation of create says that every collaborator is built before the source is checked.

A test should pass a fake TicketsLocalRepository to create for an ARCHTICS event, a MICROFLEX event and an event of another source, run a fetch, and check that the fake is the store being used and that nothing reaches file storage. A second test should leave the argument out and check that tickets still go through the file-backed store.

@@ -1,9 +1,10 @@
 /*
  * Declares how an event's tickets are loaded, together with their resale and transfer groupings,
  * and provides a factory that builds the right loader for the event's source. Factory.create first
- * builds every shared collaborator: a remote repository chosen by
- * TicketsFetcherRepository.Factory, a file-backed local ticket store, mappers, the secure entry
- * clock and the order helpers. It then switches on the event's mSource and passes a subset of
+ * gathers every shared collaborator: a remote repository chosen by
+ * TicketsFetcherRepository.Factory, a local ticket store (the caller's own, or a file-backed one
+ * when the caller passes none), mappers, the secure entry clock and the order helpers. It then
+ * switches on the event's mSource and passes a subset of
  * those objects to the Archtics, Microflex or host fetcher. Callers invoke fetchTickets on the
  * returned instance, which yields either a String or a Response.
  */
@@ -76,13 +77,19 @@
     class Factory(private val configManager: ConfigManager) {
         /**
          * Every collaborator below is built before the source is checked, even those that only
-         * some branches use.
+         * some branches use. The one exception is the local ticket store, which is built here
+         * only when the caller passes none.
+         *
+         * @param localRepository the store in which the fetcher keeps the event's tickets,
+         * whatever the event's source. It is used as it is, so its lifetime is up to the caller.
+         * When null, the tickets are kept in the file-backed store.
          */
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
             retrofit: Retrofit,
             context: Context,
-            eventDescription: String
+            eventDescription: String,
+            localRepository: TicketsLocalRepository? = null
         ): TicketsFetcher {
             // The remote repository is chosen from the same eventInfo.mSource that the when below
             // switches on, so its kind always matches the fetcher it is paired with.
@@ -94,14 +101,9 @@
             )
             // Only the Archtics branch uses this transfer service.
             val transferService = retrofit.create(TicketTransferRepository.Service::class.java)
-            // The local store persists EventTicket objects through TmxListDataStorage, using the
-            // given context.
-            val ticketsLocalRepository = FileTicketsLocalRepository(
-                TmxListDataStorage(
-                    context,
-                    TmxEventTicketsResponseBody.EventTicket::class.java
-                )
-            )
+            // A store given by the caller replaces the file-backed one for every source, and no
+            // TmxListDataStorage is created then.
+            val ticketsLocalRepository = localRepository ?: createFileLocalRepository(context)
             val ticketTransferMapper = TicketTransferMapper()
             val eventTicketMapper = EventTicketMapper()
             val voidTicketMapper = VoidTicketMapper()
@@ -164,6 +166,19 @@
         }
 
         /**
+         * Builds the local store used when the caller of create passes none. It persists
+         * EventTicket objects through TmxListDataStorage, using the given context.
+         */
+        private fun createFileLocalRepository(context: Context): TicketsLocalRepository {
+            return FileTicketsLocalRepository(
+                TmxListDataStorage(
+                    context,
+                    TmxEventTicketsResponseBody.EventTicket::class.java
+                )
+            )
+        }
+
+        /**
          * Wraps the shared collaborators in a HostTicketsFetcher. No transfer or postings
          * repository is created here.
          */
